There is no way to clear the traffic statistics. The daily and monthly counters are zeroed when the date changes, but the history totals only ever grow, and nothing lets a user start counting again. This matters after changing data plans or when checking usage from a known point. Users should be able to clear the mobile figures, the Wi-Fi figures, or both. Clearing should cover the daily, monthly and history counters of the chosen network. It should be stored immediately, and it must not leave the other network's counters stamped with the wrong day.

The singleton loads six counters from the system_config preferences when it is first created: today, month and history for mobile and for Wi-Fi. Callers add to the public fields and then call save. rollOverIfNewDay zeroes the daily counters when the stored date differs from today. It also zeroes the monthly ones when the yyyyMM part differs. Its own comment says plainly that the history counters are never reset. Nothing in the class offers any other way to bring a counter back to zero, so a history total only grows for the life of the installation.

A caller could, in principle, set the public fields to zero and call save. That puts the whole burden on every screen that wants a "clear statistics" button, and it has a trap. The comment on save explains that it stamps today's date rather than currentDate, so rollOverIfNewDay has to run first. Take a stored date of 20240531 with wifiTodayTraffic at 2048, and a user who clears mobile figures on 20240601 before any traffic has triggered a rollover. If the caller only zeroes the mobile fields and saves, the 2048 bytes from May 31 are written under the June 1 date. They then count as June traffic, because after the next load the rollover sees no day change. Folding the right order into the class removes that trap.

I therefore want three public methods: resetMobileTraffic, resetWifiTraffic and resetAllTraffic. Each calls rollOverIfNewDay, zeroes the daily, monthly and history counters of its network or of both, and then calls save. In the example above, the rollover first zeroes wifiTodayTraffic and, because 202405 differs from 202406, wifiMonthTraffic as well. It sets currentDate to 20240601. Only then are the mobile counters cleared and everything written, so the stored state is consistent.

I considered a single method taking a flag for which network to clear. The class has no existing enum or constant for networks, though, and its fields are already split by name into mobile and wifi. Three plainly named methods fit that shape better and need no new type. I also considered leaving persistence to the caller, as the traffic-adding path does. A reset, however, is a one-off user action rather than a stream of increments. If it were left in memory only, it would be lost whenever no traffic arrived before the process ended, so saving inside the method is the safer choice.

Under the present lines, a mobileHistoryTraffic of 5368709120 formats through formatTraffic as 5.00GB, and it stays that way indefinitely. After resetMobileTraffic, all three mobile fields are 0 and formatTraffic returns "0KB" for each. The Wi-Fi fields keep their values, apart from whatever rollOverIfNewDay legitimately clears for a new day or month. After resetAllTraffic, all six fields read 0 in memory and are written as 0 under today's date.

Edge cases follow from the existing methods. With an empty stored date, as on first use, the rollover only records today, and the reset then writes zeros, which is harmless. Because save uses apply, the write is asynchronous and reports no failure; the reset methods inherit that and return nothing. The fields are not synchronized, so a reset racing with a traffic update could lose one increment. That is no worse than the existing read-modify-write in the caller. The traffic-adding code keeps working unchanged, since no field or existing method changes name or behaviour.

A few comments need updating so they stay true. The class header should mention the new way to clear counters. The rollOverIfNewDay comment should say that history counters are never reset by the rollover, rather than never reset at all. The save comment can note that the reset methods already run the rollover first.

A test should pin down several cases. resetMobileTraffic leaves the Wi-Fi history untouched and zeroes all three mobile counters. resetWifiTraffic does the mirror image. resetAllTraffic zeroes everything. A reset on a new day, with a stale stored date, clears the other network's daily counter rather than carrying it into the new day. Finally, the values read back from system_config after a reset match the in-memory zeros.

@@ -2,8 +2,10 @@
  * Keeps mobile and Wi-Fi traffic counters for the current day, the current month and all time,
  * loaded from the system_config preferences when the singleton is first created. Callers change
  * the public counters directly and call rollOverIfNewDay to zero the day and month counters once
- * the date moves on. save writes all counters back together with today's date. formatTraffic turns
- * a byte count into a short KB, MB, GB or TB label.
+ * the date moves on. save writes all counters back together with today's date. resetMobileTraffic,
+ * resetWifiTraffic and resetAllTraffic clear the day, month and history counters of one network
+ * or both and store the result at once. formatTraffic turns a byte count into a short KB, MB, GB
+ * or TB label.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
     public final void rollOverIfNewDay() {
         // An empty stored date, as on first use, only records today. Otherwise a changed day
         // zeroes both daily counters, and when the yyyyMM part also differs, both monthly ones;
-        // history counters are never reset. Changes stay in memory until save is called.
+        // history counters are never reset here, only by the reset methods. Changes stay in
+        // memory until save is called.
         if (!"".equals(currentDate)) {
             if (!today().equals(currentDate)) {
                 wifiTodayTraffic = 0;
@@ -121,6 +124,45 @@
     }
 
     /**
+     * 清除移动网络流量统计
+     */
+    public final void resetMobileTraffic() {
+        // Rolls the date over first so that the Wi-Fi counters written back by save belong to
+        // today, then zeroes the daily, monthly and history mobile counters and stores them.
+        rollOverIfNewDay();
+        mobileTodayTraffic = 0;
+        mobileMonthTraffic = 0;
+        mobileHistoryTraffic = 0;
+        save();
+    }
+
+    /**
+     * 清除Wi-Fi流量统计
+     */
+    public final void resetWifiTraffic() {
+        // Same order as resetMobileTraffic; the mobile counters keep their values.
+        rollOverIfNewDay();
+        wifiTodayTraffic = 0;
+        wifiMonthTraffic = 0;
+        wifiHistoryTraffic = 0;
+        save();
+    }
+
+    /**
+     * 清除全部流量统计
+     */
+    public final void resetAllTraffic() {
+        rollOverIfNewDay();
+        mobileTodayTraffic = 0;
+        mobileMonthTraffic = 0;
+        mobileHistoryTraffic = 0;
+        wifiTodayTraffic = 0;
+        wifiMonthTraffic = 0;
+        wifiHistoryTraffic = 0;
+        save();
+    }
+
+    /**
      * 判断当前时间是否跨月，确定是否需要清除月数据
      *
      * @param currentDate 当前日期(从配置文件读取)
@@ -150,8 +192,8 @@
     public final void save() {
         // Stamps today's date rather than currentDate. A save on a new day without a prior
         // rollOverIfNewDay therefore records the new date, and the next load sees no day change,
-        // so rollOverIfNewDay has to run first. apply writes asynchronously and reports no
-        // failure.
+        // so rollOverIfNewDay has to run first, as the reset methods already do. apply writes
+        // asynchronously and reports no failure.
         AppPreference preference = AppPreference.getInstance();
         String date = today();
         SharedPreferences.Editor editor = preference.context.getSharedPreferences("system_config", 0).edit();
